The waits for a condition and for a window in the DFE stand-in should keep their documented 10 seconds. Today a condition that holds only briefly can be seen and still fail the test, a window that appears during the last pause is missed, and slow checks stretch the wait well past 10 seconds. Once seen, a condition should count, and each wait should end after about 10 seconds.

Both waits count looks instead of measuring time. The wait in until leaves its loop as soon as the condition holds, but then asks it again inside assertTrue. The loop's successful look is therefore thrown away, and the verdict rests on a second one a moment later. For a state that comes and goes, such as a progress window or a job passing through a queue, the test fails although the wait has just seen what it was waiting for. A condition that consumes something when asked has the same trouble.

The wait in showing has the opposite gap. It looks, then sleeps 50 ms, and after the 200th sleep it returns null without looking again. In both methods, 200 rounds of 50 ms make 10 s only if a look costs nothing. If a condition takes 100 ms and never comes true, the present loop runs 200 rounds of about 150 ms, roughly 30 s, and then asks once more before failing. With a measured limit the same condition is given up a little after 10 s, after some 67 looks.

I could store the result in until and leave the counter alone, but that would keep the stretched wait and do nothing for showing. What the two share is the decision whether to go on waiting, so I put that into one small private helper. It compares the time since the start with the limit, and either says the wait is over or sleeps 50 ms and says to go on. Because it sleeps only when another look follows, no wait ends on an unused pause. I use System.nanoTime and compare the difference with the limit, so a change of the system clock during a test run cannot shorten or lengthen a wait.

Take a condition that answers false, then true, then false. Today the loop ends on the second answer, assertTrue gets the third, and the test fails. With the new code the second answer is kept in a local and asserted, and the third question is never asked. Take a window that opens during the last pause: today showing returns null, whereas now it looks once more after that pause and returns the window. A condition that never holds still fails through assertTrue, and a window that never shows still gives null.

Both methods look at least once before the limit is checked, so something already true or already showing is found without any sleep. The limit is checked between looks, so a single slow look can still overrun it, as can the last pause by up to 50 ms; interrupting a look would be out of proportion here. Tests wait on window classes through showing, and the order in which windows are examined stays as it is, so they get the same first match. A test of the helper itself should pin down that a condition which has answered true is not asked again.

@@ -31,6 +31,9 @@
  */
 public class DfeStandIn
 {
+    /** How long until() and showing() wait, in nanoseconds: 10 s. */
+    private static final long WAIT_NANOS = 10000000000L;
+
     private final DfeServer server;
 
     /** The port that the stand-in listens on. */
@@ -132,24 +135,37 @@
     /** Waits up to 10 s for the condition, and fails the test when it does not come. */
     public static void until(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        long start = System.nanoTime();
+        // not asked again once it has held: it may hold only for a moment
+        boolean holds = condition.getAsBoolean();
+        while (!holds && pauseWithinWait(start))
+        {
+            holds = condition.getAsBoolean();
+        }
+        assertTrue(holds);
     }
 
     /** The first window of the type that shows within 10 s; null when none does. */
     public static <T extends Window> T showing(Class<T> type) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        long start = System.nanoTime();
+        do
         {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
-            Thread.sleep(50);
-        }
-        return null;
+        }
+        while (pauseWithinWait(start));
+        return null;
+    }
+
+    /** Pauses before the next look of a wait begun at start (nanoTime); false, at once, when its time is over. */
+    private static boolean pauseWithinWait(long start) throws InterruptedException
+    {
+        if (System.nanoTime() - start >= WAIT_NANOS)
+            return false;
+        Thread.sleep(50);
+        return true;
     }
 
     /** The first component of the type under c. */
